When signing or broadcasting a transaction fails, nothing reaches the device log. The catch block builds a stack trace string and discards it, and a node error is passed to the listener as text only, without its code. Nothing records which request was handled or how far it got.

We want logcat to show the request, the chain, what was about to be sent, the outcome, and where an exception interrupted the work. The private key and the RPC key must never appear there. What the listener receives must stay the same.

The clearest fault is in the catch block. It calls `e.stackTraceToString()`, which returns a string, and nothing uses that string. The only trace of a failure is then whatever the listener does with `e.message.toString()` and the exception. The node error path is similar: `response.error.message` goes to `onError`, but the error code is dropped.

A stack trace alone would not be enough, because the function does several different jobs in one `try`: it decrypts the key, builds the raw transaction, works out the endpoint, sends, and calls the listener. The difference matters most around `signAndSend`. An exception before it means that nothing was broadcast, while a timeout inside it may mean that the node already has the transaction. I therefore keep a local `step` string, declared before the `try` so that the catch block can read it, and update it as the work moves on. Splitting the function into several `try` blocks would give the same information, but it would duplicate the `onError` call and disturb the control flow for no benefit.

Two debug entries describe the attempt. The first holds the method and the two flags, because these decide which builder runs, and it is written before the builder is called so that it survives a builder failure. The second is written just before the client is created, with the nonce, the gas limit and both chain ids. The existing comment says that the transaction's `chainId` and the current chain's must agree, so having them side by side makes a mismatch easy to see. I only print them and do not compare them, since I have not checked that both have the same type and format, and a false warning would be worse than none.

What stays out of the log needs as much care as what goes in. The URL can end with the decrypted key, so I log only whether `url` differs from `chain.rpcUrl`. An exception raised while the private key is being loaded or parsed could quote its input in the message, so for that step I log the exception's class and leave the throwable out. For later steps I pass the throwable. It still has to be checked that the HTTP client in use does not quote the full URL in its own exceptions.

The class name goes into the log text in every case, and not only for the key step. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device produces. Without the class name, that common failure would show little more than the step.

Take a node that answers with code -32000 and the message "nonce too low". Today the listener gets "nonce too low" and the log stays empty. With the new lines the listener gets the same text, and the log also has "Node returned error -32000: nonce too low", preceded by the nonce that was used. If the device is offline, `onError` still receives the exception and its message, and the log adds "Failed while signing and sending: java.net.UnknownHostException".

On success, the hash is logged before the reply is built and handed to `getSignature`. If the listener throws, the existing catch still calls `onError`, but the log then shows an accepted hash followed by a failure while "reporting the result". That tells a reader that the transaction went out and that sending it again would be a mistake. I leave the behaviour itself alone, because changing which callback fires is a separate decision.

A test should pin down that `onError` and `getSignature` receive the same arguments as before, that a failure while loading the key logs no exception message, and that no log entry contains the URL. Local JVM tests need `android.util.Log` to be mocked or to return default values, otherwise the log call in the catch block throws before `onError` is reached.

@@ -8,6 +8,7 @@
 package com.galbedex.wallet.sdk
 
 import android.content.Context
+import android.util.Log
 
 import com.galbedex.wallet.sdk.content.data.Transaction
 import com.galbedex.wallet.sdk.core.WCBinanceOrderSignature
@@ -34,6 +35,11 @@
     isNFT: Boolean,
     listener: OnSignatureLoadListener
 ) {
+    val logTag = "SignAndSendTransaction"
+    val keyStep = "loading the signing key"
+    // The step in progress, so that an exception can be logged with the place it interrupted.
+    var step = keyStep
+
     try {
         val wallet = WalletManager(mContext)
         val privateKey =
@@ -44,6 +50,12 @@
 
         val credentials: Credentials =
             Credentials.create(HexUtils.bytesToStringLowercase(privateKey))
+
+        step = "building the transaction and RPC endpoint"
+        Log.d(
+            logTag,
+            "Request: method=${transaction.method}, isCoin=$isCoin, isNFT=$isNFT"
+        )
 
         // Method names win over the flags, and isCoin wins over isNFT: an eth_signTransaction
         // request with isNFT true still uses toRawEtherTransaction, and with no matching method or
@@ -75,19 +87,32 @@
                 chain.rpcUrl + infuraKey
             }
 
+        step = "signing and sending"
+        // The URL itself stays out of the log because it can end with the decrypted key.
+        Log.d(
+            logTag,
+            "Sending: chainId=${transaction.chainId}, current chainId=${chain.chainId}, " +
+                "nonce=${rawTransaction.nonce}, gasLimit=${rawTransaction.gasLimit}, " +
+                "rpcKeyAppended=${url != chain.rpcUrl}"
+        )
+
         val web3j = Web3j.build(HttpService(url))
         // Signing uses the transaction's own chainId, not the current chain's, so the two must
         // agree for the node to accept it.
         val transactionManger: RawTransactionManager =
             RawTransactionManager(web3j, credentials, transaction.chainId)
         val response: EthSendTransaction = transactionManger.signAndSend(rawTransaction)
+        step = "reporting the result"
 
         if (response.error != null) {
             val errorMessage = response.error.message
+            Log.w(logTag, "Node returned error ${response.error.code}: $errorMessage")
             listener.onError(errorMessage)
         } else {
             // The value returned as the signature is the transaction hash from the node.
             val signedMessage = response.transactionHash
+            // Logged before the listener runs, so the hash is kept even if the callback throws.
+            Log.i(logTag, "Node accepted transaction $signedMessage")
 
             val reply = WebRtcMessage(WebRtcMessage.Type.SIGN_TX, signedMessage)
 
@@ -99,7 +124,15 @@
             )
         }
     } catch (e: Exception) {
-        e.stackTraceToString()
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val failure = "Failed while $step: ${e.javaClass.name}"
+        if (step == keyStep) {
+            // A parsing exception can quote its input, so its message is not logged here.
+            Log.e(logTag, failure)
+        } else {
+            Log.e(logTag, failure, e)
+        }
         listener.onError(e.message.toString(), e)
     }
 }
